When building one of the Retrofit clients fails, the log line and the thrown exception carry only the cause's text. Nothing says which of the four clients (post, postNoToken, postNormal, postJson) failed, so the crash is hard to trace. The failure should name the client and keep the original cause.

Each lazy getter wraps its build in a try block with the same catch. It logs `e.toString()` under `AppLog.T.API` and throws `new RuntimeException(e)`. All four clients share the base URL, converter and call adapter, and differ only in one interceptor. So the same underlying error can come from any of them, and neither the log nor the exception says which getter was running. A stack trace points into a private getter, but a log line on its own does not. The wrapper's message is only a copy of the cause's `toString()`, so it adds nothing.

I want one small private helper that takes the client's name and the caught exception. It logs a message naming the client, followed by the cause, and returns a `RuntimeException` that carries that message and keeps the cause. Each catch then becomes a single `throw` of the helper's result. The four catch blocks stay identical in shape and cannot drift apart in wording. The helper returns the exception instead of throwing it, so the compiler still sees every catch end in a `throw`, and the getters' flow does not change. I use the public method names as the client labels, because those are what calling code uses.

I deliberately leave the base URL out of the message. `XConfig.getAPIURL()` is probably one of the calls that can fail, and calling it again while handling that failure could throw a second time and hide the first error. The behaviour callers rely on stays the same: the exception is still unchecked, the field stays null, and the next call retries, so the existing comments remain true. The one change a caller can see is the exception's message text. A test could force a build failure and check that the message names the client and that `getCause()` is the original exception.

For example, suppose the postJson build throws an `IllegalArgumentException` whose `toString()` is T. Today the log reads T, and the thrown `RuntimeException` also has message T. With the helper, the log reads "Failed to build the postJson Retrofit client: T". The thrown message is "Failed to build the postJson Retrofit client", and the cause is still the original `IllegalArgumentException`.

@@ -103,8 +103,7 @@
         } catch (Exception e) {
             // If the build fails, the field stays null and the error is rethrown; the next call
             // retries.
-            AppLog.e(AppLog.T.API, e.toString());
-            throw new RuntimeException(e);
+            throw buildFailure("post", e);
         }
         return retrofit;
     }
@@ -140,9 +139,8 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.e(AppLog.T.API, e.toString());
             // Rethrown unchecked so that the public post methods need no throws clause.
-            throw new RuntimeException(e);
+            throw buildFailure("postNoToken", e);
         }
         return retroNoTokenfit;
     }
@@ -184,8 +182,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.e(AppLog.T.API, e.toString());
-            throw new RuntimeException(e);
+            throw buildFailure("postJson", e);
         }
         return postJsonRetrofit;
     }
@@ -221,10 +218,19 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.e(AppLog.T.API, e.toString());
-            throw new RuntimeException(e);
+            throw buildFailure("postNormal", e);
         }
         return normalRetrofit;
     }
 
+    /**
+     * Logs a failed client build and wraps the cause in an unchecked exception whose message
+     * names the client, so a crash report shows which of the four clients could not be built.
+     */
+    private static RuntimeException buildFailure(String client, Exception e) {
+        String message = "Failed to build the " + client + " Retrofit client";
+        AppLog.e(AppLog.T.API, message + ": " + e);
+        return new RuntimeException(message, e);
+    }
+
 }
